The promo codes error handler spells out the same sequence twice, once for activation failures and once for loading failures: log, read the screen state, reject an unset state, switch loading off. The two cases really differ only in their texts and in whether the error view is forced on, and that last difference hides in a bare number. A later fix to one case can easily miss the other. Please have the common steps exist once and make the real difference readable. Log entries, resulting states, the exception for an unset state, shown messages and their order must all stay as they are.

The handler has two cases, and each one carries a full copy of the same procedure. It takes LogManager.tree, sets the tag "PromoCodesViewModel", logs the exception, reads the state object from the view model, turns the D_2.k marker into null, throws IllegalArgumentException if nothing is left, and publishes a copy of the state with loading off. Then it calls showError. Setting the two copies side by side, I find only three real differences: the log text, the number given to PromoCodesState.copy, and the string resource.

That is the weakness. The rule about what counts as an unset state is written twice, and the comment explaining D_2.k stands only in the activation case, so someone reading the loading case sees an unexplained comparison. If the rule ever changes, both places have to change together and nothing enforces that. The meaningful difference, 5 against 1 as the last argument of copy, is buried at the end of two otherwise identical lines.

I don't see a speed problem worth chasing here. The work runs once per failure and consists of a few reads, one copy and one publish. Skipping the publish when loading is already false would be possible in principle, but it would probably change what observers of the state receive, and I have no reason to risk that. The useful improvement is structural, so I treat this purely as a simplification that preserves behaviour.

My plan is a private method, stopLoading, which takes the exception, the log text and the mask. It logs first, then reads and checks the state, then publishes the copy. Each case calls it and afterwards calls showError with its own resource. I leave showError in the cases because it is already a single line there and the resource is what gives each case its meaning. Folding it in too would need a fourth parameter and make the call harder to read for very little gain. The switch on type also stays, since the view model constructs the handler with 0 in one place and 1 in another, and any value other than 0 must keep landing in the loading case.

For the mask I want names. The existing comments say that 5 keeps both the items and the error flag, while 1 keeps the items and lets showError become true. It follows that 1 stands for the items and 4 for the error flag. I therefore define KEEP_ITEMS as 1 and KEEP_ERROR_FLAG as 4, both private. The activation case passes KEEP_ITEMS | KEEP_ERROR_FLAG, which is 5, and the loading case passes KEEP_ITEMS alone, which is 1. The comments in the cases no longer need to quote numbers, only the effect.

The unset check can shrink a little on the way. Today a D_2.k value is replaced by null and then null is rejected, so both inputs end in the same exception. One condition that tests for either value gives the same result without the intermediate assignment, and the message "Required value was null." stays. The comment about the marker moves with the check, so it now covers both cases.

Take a state with loading true and showError false. With type 0, the present lines call copy with 5 and publish loading false and showError false; the new lines compute the same 5 and publish the same thing. With type 1, the present lines call copy with 1 and publish loading false and showError true, and so do the new ones. If the state still holds D_2.k, both versions log the failure, throw IllegalArgumentException, and never reach the publish or showError.

Order is the detail I have to be careful with. The log call must come before the state check, because otherwise an unset state would swallow the original failure. The tag must be set immediately before the error call, as it is now. The publish must precede showError, since the latter may depend on the state just set; I would have to check that, but keeping the order makes the question moot. The local viewModel in each case disappears, and the name then resolves to the handler's own final field, which is the object the local was assigned from.

A test should pin down both types. For each it should start from a state with loading true and showError false and assert the published flags, the unchanged items, the log text and the string resource handed on. A second pair should use an unset state and assert that the failure is logged, that the exception carries its present message and that nothing is published. The constructor and the public fields keep their shape, so the view model needs no change.

@@ -22,6 +22,10 @@
  * Error handler of the promo codes coroutines: type 0 handles activation errors, any other type loading errors.
  */
 public final class PromoCodesErrorHandler extends AbstractErrorHandler implements ExceptionHandler {
+    // Bits of the PromoCodesState.copy mask: a part whose bit is set keeps its current value.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_ERROR_FLAG = 4;
+
     public final int type;
     public final PromoCodesViewModel viewModel;
 
@@ -31,47 +35,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Logs the failure, then publishes the current state with loading off, keeping the parts in keepMask.
+     */
+    private void stopLoading(Throwable exception, String logMessage, int keepMask) {
+        Logger logger = LogManager.tree;
+        logger.tag("PromoCodesViewModel");
+        logger.error(exception, logMessage);
+        E_2 state = viewModel.getState();
+        Object value = state.e;
+        // D_2.k is treated as an unset marker, the same as null, so the state must
+        // hold a PromoCodesState before an error can be handled.
+        if (value == D_2.k || value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        state.f(PromoCodesState.copy((PromoCodesState) value, null, false, keepMask));
+    }
+
     @Override
     public final void handleError(Throwable exception) {
         switch (type) {
             case 0:
                 {
-                    Logger logger = LogManager.tree;
-                    logger.tag("PromoCodesViewModel");
-                    logger.error(exception, "Failed to activate promo code");
-                    PromoCodesViewModel viewModel = this.viewModel;
-                    E_2 state = viewModel.getState();
-                    Object value = state.e;
-                    // D_2.k is treated as an unset marker, the same as null, so the state must
-                    // hold a PromoCodesState before an error can be handled.
-                    if (value == D_2.k) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Mask 5 keeps both the items and the error flag; only loading turns false.
-                    state.f(PromoCodesState.copy((PromoCodesState) value, null, false, 5));
+                    // Both the items and the error flag are kept; only loading turns false.
+                    stopLoading(exception, "Failed to activate promo code", KEEP_ITEMS | KEEP_ERROR_FLAG);
                     PromoCodesViewModel.showError(viewModel, exception, R.string.promo_codes_activate_error);
                     return;
                 }
             default:
                 {
-                    Logger logger = LogManager.tree;
-                    logger.tag("PromoCodesViewModel");
-                    logger.error(exception, "Failed load promo codes");
-                    PromoCodesViewModel viewModel = this.viewModel;
-                    E_2 state = viewModel.getState();
-                    Object value = state.e;
-                    if (value == D_2.k) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Mask 1 keeps the items but sets showError to true; for example, loading true
+                    // Only the items are kept, so showError turns true; for example, loading true
                     // with showError false becomes loading false with showError true.
-                    state.f(PromoCodesState.copy((PromoCodesState) value, null, false, 1));
+                    stopLoading(exception, "Failed load promo codes", KEEP_ITEMS);
                     PromoCodesViewModel.showError(viewModel, exception, R.string.promo_codes_load_error);
                     return;
                 }
